The main window can only be driven with the mouse. Saving, opening and clearing a project, switching orientation or grid, moving between sizes or fonts, and the admin user tools all need a click, and nothing in the window shows any shortcut. Please add Ctrl key shortcuts for these commands, shown as tooltips on the matching controls. Clearing the sheet should not be one easy slip of the keyboard. Also, when opening a project fails, the user currently gets no feedback, because the error is only printed. The failure should appear in a message dialog, and all other behaviour should stay as it is.

Today the constructor builds each command as a JButton with an anonymous ActionListener attached. Save calls SaveProject.main(sheetPanel). Open asks for a project name, downloads the project and imports it. Clear calls sheetPanel.clearSheet(). When the logged user is an admin, two more buttons open CreateUser and ManageUsers. Nothing is registered in any input map, so none of these can be reached from the keyboard. The same is true of the horizontal and grid check boxes and of the font and size combo boxes. Someone placing many letters on a sheet has to go back to the mouse for every save or every size change, and no control says otherwise.

To fix this, one piece of code should serve both the button and the keystroke. Swing's Action covers that. An AbstractAction built with the localized label from Utils.getValue can be handed to new JButton(action), and the button takes its text from the action's NAME. The same object goes into the content pane's action map, keyed by a KeyStroke in the WHEN_IN_FOCUSED_WINDOW input map. The button also picks up SHORT_DESCRIPTION as its tooltip, so setting that value in one place makes the shortcut visible on the button. I prefer this to repeating the listener body in a second key listener. Duplicated bodies would drift apart, and a KeyListener only fires on the component that holds focus. The input map route works wherever focus sits inside the frame.

The binding belongs in one private helper, bindShortcut(action, keyCode, modifiers). It builds the KeyStroke, puts it in contentPane's input map with the action itself as the key, puts the action in the action map, and stores ACCELERATOR_KEY and SHORT_DESCRIPTION. A second helper, shortcutText, builds the readable text from InputEvent.getModifiersExText and KeyEvent.getKeyText. The modifier and key names then come from AWT in the user's locale, and I do not need any new entry in the Utils text table. I use CTRL_DOWN_MASK because the task asks for Ctrl key shortcuts, and the extended masks are what getModifiersExText expects.

The keys: Ctrl+S saves and Ctrl+O opens, as users expect. Ctrl+H toggles horizontal and Ctrl+G toggles the grid, after the first letters of the labels. Ctrl+U creates a user and Ctrl+M manages users. Clearing the sheet is destructive, and the button does it without asking. I do not want a confirmation dialog, because that would change what the existing clear button does, and other code in the program may press it. So clear gets Ctrl+Shift+Delete, which takes a deliberate chord and is not easy to hit by accident. The admin bindings stay inside the if on LASEF.loggedUser.isAdmin, so for other users Ctrl+U and Ctrl+M do nothing, as the buttons themselves are absent for them.

The check boxes have no button action to share. Their state and redraw are already handled by sheetListener, which calls refreshSheet. A small nested ClickAction that calls doClick() on the check box reuses that path exactly. The selection flips, the action event fires, and the sheet redraws with the current format, orientation and grid. Calling setSelected directly would skip the listener and leave the sheet stale. Each check box gets its shortcut as a tooltip.

Stepping through sizes and fonts works the same way. A nested StepAction holds a combo box and a step of -1 or +1. It computes getSelectedIndex() plus the step and calls setSelectedIndex only when the result lies between 0 and getItemCount() - 1. setSelectedIndex fires the combo's action event, so fontsListener rebuilds the font panel as it would after a mouse pick. Ctrl+PageUp and Ctrl+PageDown move through sizes; with Shift added they move through fonts. The combo UI binds plain PageUp and PageDown for its own list, but the Ctrl chords are different keystrokes, so nothing collides. Each combo gets a tooltip naming both directions.

Some values. Say the sizes box holds "10", "12" and "14" with "12" selected, at index 1. Today Ctrl+PageDown does nothing. After the change, index 1 + 1 = 2 is below the count of 3, so "14" is selected and the font panel is refreshed for that size. Pressing it again computes 3, which is not below 3, so the selection stays at "14" and nothing fires. With no fonts on disk both boxes are empty and getSelectedIndex() is -1. A step of +1 gives 0, which is not below a count of 0, and a step of -1 gives -2. Neither does anything, so fontPanel.refreshPanel is never called with nulls by a shortcut.

The open button's handler is the longest body, and it now has two callers in spirit: the button and Ctrl+O. I move it into a private openProject method. The input dialog, the null check after cancel, LaseFTP.downloadProject, sheetPanel.importPanel and refreshSheet stay as they are and run in the same order. The catch block currently only prints the stack trace and says so in a comment. A keyboard user who presses Ctrl+O with the server unreachable would see nothing happen at all. I keep the printStackTrace and add a JOptionPane error dialog titled with the "[openproject]" text. It shows the exception's message, or its toString when the message is null, since some network exceptions carry no message. The comment changes to match.

Example for open. If getUserProjectList throws because the connection fails, the present code prints the trace and returns, and the window looks untouched. The new code prints the same trace and then shows a modal error dialog with the exception text. On success nothing changes, so code that opens projects without failures behaves as before.

Save and the admin commands keep their bodies word for word, including CreateUser.main(null) and ManageUsers.main(null). The buttons keep their labels, since AbstractAction's constructor receives the same Utils.getValue strings. The admin create-user button keeps its "gapleft 20". The only visible differences on the buttons are the tooltips.

The anonymous AbstractAction subclasses and the two nested classes are Serializable through AbstractAction. The frame already declares a serialVersionUID, so I give each of them one too. That keeps the file consistent and avoids the compiler warning.

Static names others rely on stay untouched. sheetPanel, fontPanel, getSheetFormat, setSheetFormat, isSheetOrientationHorizontal and setSheetOrientationHorizontal keep their signatures. The drag listeners, the sheet's export and import, and the tests that build a frame and flip orientation and format through the static setters therefore get what they get today. ActionListener and JButton are still used, and new imports are needed for InputEvent, KeyEvent, AbstractAction, Action, JComponent and KeyStroke. The file header describes what the window wires up, so it should now mention the shortcuts.

A test should build the frame as MainWindowTest does. For Ctrl+S, Ctrl+G and Ctrl+Shift+Delete it should look the keystroke up in the content pane's WHEN_IN_FOCUSED_WINDOW input map and check that the action map resolves it to an action. It should fire the Ctrl+H action and assert that isSheetOrientationHorizontal() flips. It should fire the size step past the last item and assert that the selection stays put. It should check that the save button's tooltip equals the shortcut text. It should also confirm that a non-admin frame has no binding for Ctrl+U. The error dialog on a failed open is modal, so it is better checked by hand than in an automated run.

@@ -1,7 +1,8 @@
 /*
  * builds the main window after login: it loads the font images from the local font folder, shows
  * the font panel for the chosen font and size above the sheet panel, and wires the combo boxes,
- * check boxes and buttons to refresh, save, open or clear the sheet or manage users. The sheet
+ * check boxes and buttons to refresh, save, open or clear the sheet or manage users; the same
+ * commands, and stepping through fonts and sizes, also have Ctrl key shortcuts. The sheet
  * panel, font panel, format box and orientation box are static, so other classes read and set the
  * current sheet through the static getters and setters, which work only once a frame is built.
  * LASEF.loggedUser must be set before construction, since the admin buttons depend on it.
@@ -17,15 +18,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.LaseFTP;
@@ -124,6 +131,16 @@
 		};
 		fontCB.addActionListener(fontsListener);
 		sizeCB.addActionListener(fontsListener);
+		// Ctrl+PageUp / Ctrl+PageDown step through the sizes and, with Shift, through the fonts;
+		// the new selection fires fontsListener just like a pick with the mouse.
+		bindShortcut(new StepAction(sizeCB, -1), KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+		bindShortcut(new StepAction(sizeCB, 1), KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+		bindShortcut(new StepAction(fontCB, -1), KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		bindShortcut(new StepAction(fontCB, 1), KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		sizeCB.setToolTipText(shortcutText(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK) + " / "
+				+ shortcutText(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+		fontCB.setToolTipText(shortcutText(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK) + " / "
+				+ shortcutText(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 
 		// the formats are the keys of the sheet panel's size table, sorted by name.
 		sheetFormatCB = new JComboBox<String>(new TreeSet<String>(sheetPanel.sheetsDimension.keySet()).toArray(new String[0]));
@@ -145,6 +162,11 @@
 		sheetFormatCB.addActionListener(sheetListener);
 		horizontalCB.addActionListener(sheetListener);
 		gridCB.addActionListener(sheetListener);
+		// Ctrl+H and Ctrl+G click the check boxes, so the sheet redraws through sheetListener.
+		bindShortcut(new ClickAction(horizontalCB), KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK);
+		bindShortcut(new ClickAction(gridCB), KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+		horizontalCB.setToolTipText(shortcutText(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK));
+		gridCB.setToolTipText(shortcutText(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK));
 		// refit the sheet whenever the window is resized
 		sheetPanel.addComponentListener(new ComponentAdapter() {
 			@Override
@@ -155,65 +177,62 @@
 
 		JPanel buttonsPanel = new JPanel(new MigLayout("insets 0"));
 		contentPane.add(buttonsPanel, "cell 0 1");
-		JButton btnSave = new JButton(Utils.getValue("[saveproject]"));
-		btnSave.addActionListener(new ActionListener() {
+		// each command is an action shared by its button and its Ctrl shortcut; the shortcut shows
+		// as the button's tooltip.
+		Action saveAction = new AbstractAction(Utils.getValue("[saveproject]")) {
+			private static final long serialVersionUID = 1L;
+
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				SaveProject.main(sheetPanel);
 			}
-		});
-		buttonsPanel.add(btnSave);
-		JButton btnOpen = new JButton(Utils.getValue("[openproject]"));
-		btnOpen.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				try {
-					// the project names are fetched from the server when the button is pressed;
-					// cancelling the dialog gives null.
-					String name = (String) JOptionPane.showInputDialog(LASEFMainGUI.this, Utils.getValue("[choseproject]"),
-							Utils.getValue("[openproject]"), JOptionPane.PLAIN_MESSAGE, null,
-							LaseFTP.getUserProjectList(LASEF.loggedUser).toArray(), null);
-					if (name == null)
-						return;
-					// the file is downloaded into the local folder before importPanel is given its
-					// name, and the sheet is then redrawn with the current controls.
-					LaseFTP.downloadProject(name);
-					sheetPanel.importPanel(name);
-					refreshSheet();
-				} catch (Exception e1) {
-					// any failure, network or file, is only printed.
-					e1.printStackTrace();
-				}
-			}
-		});
-		buttonsPanel.add(btnOpen);
-		JButton btnClear = new JButton(Utils.getValue("[clearsheet]"));
-		btnClear.addActionListener(new ActionListener() {
+		};
+		bindShortcut(saveAction, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		buttonsPanel.add(new JButton(saveAction));
+		Action openAction = new AbstractAction(Utils.getValue("[openproject]")) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openProject();
+			}
+		};
+		bindShortcut(openAction, KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+		buttonsPanel.add(new JButton(openAction));
+		Action clearAction = new AbstractAction(Utils.getValue("[clearsheet]")) {
+			private static final long serialVersionUID = 1L;
+
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				sheetPanel.clearSheet();
 			}
-		});
-		buttonsPanel.add(btnClear);
-
-		// users are managed by admins only
+		};
+		// Shift as well, so a slip on the keyboard does not wipe the sheet.
+		bindShortcut(clearAction, KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		buttonsPanel.add(new JButton(clearAction));
+
+		// users are managed by admins only, so their shortcuts are bound for admins only too
 		if (LASEF.loggedUser.isAdmin) {
-			JButton btnCreateUser = new JButton(Utils.getValue("[createuser]"));
-			btnCreateUser.addActionListener(new ActionListener() {
+			Action createUserAction = new AbstractAction(Utils.getValue("[createuser]")) {
+				private static final long serialVersionUID = 1L;
+
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					CreateUser.main(null);
 				}
-			});
-			buttonsPanel.add(btnCreateUser, "gapleft 20");
-			JButton btnManageUsers = new JButton(Utils.getValue("[manageusers]"));
-			btnManageUsers.addActionListener(new ActionListener() {
+			};
+			bindShortcut(createUserAction, KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK);
+			buttonsPanel.add(new JButton(createUserAction), "gapleft 20");
+			Action manageUsersAction = new AbstractAction(Utils.getValue("[manageusers]")) {
+				private static final long serialVersionUID = 1L;
+
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					ManageUsers.main(null);
 				}
-			});
-			buttonsPanel.add(btnManageUsers);
+			};
+			bindShortcut(manageUsersAction, KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+			buttonsPanel.add(new JButton(manageUsersAction));
 		}
 	}
 
@@ -221,4 +240,80 @@
 		// reads all three controls, so every listener passes the same full state.
 		sheetPanel.refreshPanel(getSheetFormat(), isSheetOrientationHorizontal(), gridCB.isSelected());
 	}
+
+	private void openProject() {
+		try {
+			// the project names are fetched from the server each time the command is used;
+			// cancelling the dialog gives null.
+			String name = (String) JOptionPane.showInputDialog(this, Utils.getValue("[choseproject]"),
+					Utils.getValue("[openproject]"), JOptionPane.PLAIN_MESSAGE, null,
+					LaseFTP.getUserProjectList(LASEF.loggedUser).toArray(), null);
+			if (name == null)
+				return;
+			// the file is downloaded into the local folder before importPanel is given its
+			// name, and the sheet is then redrawn with the current controls.
+			LaseFTP.downloadProject(name);
+			sheetPanel.importPanel(name);
+			refreshSheet();
+		} catch (Exception e1) {
+			// any failure, network or file, is printed and shown to the user.
+			e1.printStackTrace();
+			String message = e1.getMessage() != null ? e1.getMessage() : e1.toString();
+			JOptionPane.showMessageDialog(this, message, Utils.getValue("[openproject]"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * binds the key to the action anywhere in the window and shows the key as the action's
+	 * tooltip.
+	 */
+	private void bindShortcut(Action action, int keyCode, int modifiers) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, action);
+		contentPane.getActionMap().put(action, action);
+		action.putValue(Action.ACCELERATOR_KEY, stroke);
+		action.putValue(Action.SHORT_DESCRIPTION, shortcutText(keyCode, modifiers));
+	}
+
+	private static String shortcutText(int keyCode, int modifiers) {
+		return InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode);
+	}
+
+	/**
+	 * moves the selection of a combo box by one step, staying put at either end.
+	 */
+	private static class StepAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final JComboBox<String> box;
+		private final int step;
+
+		StepAction(JComboBox<String> box, int step) {
+			this.box = box;
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int index = box.getSelectedIndex() + step;
+			if (index >= 0 && index < box.getItemCount())
+				box.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * clicks a check box, so its listeners run as for a mouse click.
+	 */
+	private static class ClickAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final JCheckBox checkBox;
+
+		ClickAction(JCheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			checkBox.doClick();
+		}
+	}
 }
